How many section groups the battle loop reads per pass, and how full the world's queue may get before reading pauses, is fixed at 10. Slow or fast devices cannot tune this. The limit should be settable at runtime, and the default should behave exactly as today.

Outside a remote battle, handleBattle reads section records from BattleScreen.inputStream and dispatches them as numbered groups. The number 10 appears three times in that branch. The pass returns without reading when getQueueSize() is above 10, the sections array has 10 slots, and the loop runs while k is below 10. Together these set both the per-pass batch size and the back-pressure threshold. Nothing outside the file can change them, so the only way to pace playback differently is to change the source.

I want one public static setting, maxGroupsPerPass, defaulting to 10 and declared volatile. Other threads can then set it, for example menu code, much as stop() is called from elsewhere today. I don't want to split it into separate settings for the queue threshold and the batch size. The three uses are coupled in the current code, and the comment already describes them as one limit ("more than 10 entries, so at most 10 groups"). Keeping them as one value preserves that relationship. The pass copies the value into a local once, so a change from another thread takes effect cleanly at the next pass. It cannot happen between sizing the array and running the loop.

Values below 1 need handling. With 0, the array would be empty and the loop would never run, yet every pass that gets past the queue check would still dispatch an empty Vector and never advance. So the local is clamped to at least 1. The end-marker code already grows the array by one when it is full, and that works for any limit. The final trim to count also does not depend on the size. The comment above the branch has to change, because it hard-codes 10.

Examples: with the default 10 and a queue size of 6, the pass reads up to 10 groups, exactly as now. With maxGroupsPerPass set to 4 and a queue size of 6, the pass now returns before reading, where today it would read. With the setting at 4 and a pending group numbered groupBase + 2, one pass yields two empty fillers and then the group, which is three entries and within the limit. A test should pin down that the default matches today's dispatch sizes, that a limit of 4 never dispatches more than 4 entries plus the end marker, and that 0 or negative values behave as 1.

@@ -47,6 +47,12 @@
 	public volatile boolean running = false;
 
 	private static Object lock = new Object();
+
+	/**
+	 * Most section groups read and dispatched per pass outside a remote battle; reading also
+	 * waits while the world's queue holds more entries than this. Values below 1 count as 1.
+	 */
+	public static volatile int maxGroupsPerPass = 10;
 
     /**
      * Result of the last readEventsOrNull call. A new request is sent only when
@@ -219,15 +225,18 @@
             }
         } else {
             // Snapshots are taken but discarded here. Nothing is read while the world's queue
-            // holds more than 10 entries, so at most 10 groups are read per pass.
+            // holds more than limit entries, so at most limit groups are read per pass. The
+            // limit is read once, so a change from another thread applies from the next pass.
             NetworkFacade.getWorld().takeSnapshots();
             stream = BattleScreen.inputStream;
-            if (NetworkFacade.getWorld().getQueueSize() > 10) return;
+            int limit = maxGroupsPerPass;
+            if (limit < 1) limit = 1;
+            if (NetworkFacade.getWorld().getQueueSize() > limit) return;
             count = 0;
-            sections = new TileArray[10];
+            sections = new TileArray[limit];
             // Each iteration adds at most one entry, numbered groupBase + count, so dispatched
             // group numbers stay consecutive.
-            goto_check: for (int k = 0; k < 10 && running && count < sections.length; ++k) {
+            goto_check: for (int k = 0; k < limit && running && count < sections.length; ++k) {
                 if (BattleScreen.pendingSection == null) {
                     // group id of the records being collected
                     int groupId = -1;
